After a friend request is sent from a role's personal page, the action button shows "已申请" and is disabled. That state is lost on the next redraw of the page. Following or unfollowing the role, or a profile load that finishes later, turns the label back into "加好友" while the button stays disabled. If the page is recreated, the request is offered again as though none had been sent.

The page should remember that a request was sent. It should keep showing it as pending until the role turns out to be a friend, and then offer the chat button, enabled.

Today the friend-request outcome only touches the view and the activity's result. When VerifyActivity returns RESULT_OK for request 100, onActivityResult sets the action button's text to "已申请" and calls setEnabled(false). It remembers nothing else. The label logic in showRole only knows two states. It writes "发消息" when getIsFriend() is true and "加好友" otherwise, and it never touches the enabled state.

That causes a visible inconsistency. onFollowChanged changes the follow flag and calls showRole(role) again, so tapping follow after sending a request relabels the action button "加好友". The button keeps the disabled state set earlier, so it offers an action that cannot be taken.

The same happens when a silent background load lands after the user comes back from VerifyActivity. onCreateView starts that load whenever a stored copy is drawn first, and onRoleLoaded calls showRole. Going the other way, a role that later shows up as a friend would get "发消息" on a button that is still disabled.

The fix is to make "request sent" part of the state that showRole draws from, the same way the follow flag already is. I add a boolean field, friendRequested, set it in onActivityResult, and let showRole derive both the label and the enabled state from it together with getIsFriend(). For a friend, the button says "发消息" and is enabled. For a non-friend after a request, it says "已申请" and is disabled. Otherwise it says "加好友" and is enabled.

Setting setEnabled explicitly on every redraw means no stale disabled state survives. The existing comment already presents showRole as the single place that draws the buttons, so I extend that comment instead of leaving a second, ad-hoc path in onActivityResult.

I considered writing the flag into the stored profile JSON instead. The stored record is written from the server's UserRole in onRoleLoaded, and its format is read back by every later open, so I leave that format alone. The pending state belongs to this page's lifetime. To survive recreation, for example a rotation or the activity being rebuilt while VerifyActivity is in front, I put the flag into onSaveInstanceState. I read it back in onCreateView before the stored copy is drawn, so the first showRole already shows the right label.

There is one edge case in onActivityResult. After a recreation, the result may arrive before any profile is on screen, because role stays null until a stored copy or a server answer is drawn. So onActivityResult only calls showRole when role is non-null. Otherwise it just sets the flag, and the first showRole picks it up. getActivity().setResult(Activity.RESULT_OK) is still called exactly as before, so the caller sees the same result. A friend status from the server always wins over the flag, which lets an accepted request turn into the chat button.

Two examples. Take a role with isFriend false. The user sends the request and then taps follow. Today showRole redraws the button as "加好友" and leaves it disabled. With the change, it shows "已申请" and stays disabled. Now take a later load for the same role that reports isFriend true. Today the button shows "发消息" but stays disabled, so chat can't be opened. With the change, it shows "发消息" and is enabled.

A test should cover four things. It should check the label and enabled state after RESULT_OK followed by onFollowChanged(true). It should check a later onRoleLoaded with a non-friend and then with a friend. It should check that the flag survives a save-and-restore cycle. Finally, RESULT_CANCELED or another request code should leave the button at "加好友" and enabled.

@@ -70,6 +70,12 @@
      * shows the retry view.
      */
     private UserRole role;
+    /**
+     * True once VerifyActivity reports a friend request sent from this page. While the role is not
+     * a friend, showRole then keeps the action button labelled "已申请" and disabled. The flag
+     * survives the fragment being recreated.
+     */
+    private boolean friendRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
         // getLong yields 0 when "roleId" is absent, which selects the nickname path below.
         roleId = getArguments().getLong("roleId");
         nickname = getArguments().getString("nickname");
+        // A friend request sent before the fragment was recreated still counts.
+        friendRequested = savedInstanceState != null && savedInstanceState.getBoolean("friendRequested");
         long myRoleId = ColorfulApplication.getCurrentRole().getId();
         // Stored profiles are keyed by the viewer's current role as well as the target, so each of
         // the viewer's roles keeps its own copy.
@@ -187,12 +195,18 @@
         boolean me = shown.getId() == ColorfulApplication.getCurrentRole().getId();
         TextView follow = (TextView) contentView.findViewById(R.id.data_follow_btn);
         follow.setVisibility(me ? View.GONE : View.VISIBLE);
-        // Both button labels are redrawn from the role's flags, so onFollowChanged only has to
-        // change the flag and call showRole again.
+        // Both buttons are redrawn from the role's flags and friendRequested, so onFollowChanged
+        // and onActivityResult only have to change a flag and call showRole again.
         follow.setText(CommonUtils.safeBoolean(shown.getIsFollow()) ? "已关注" : "关注");
         TextView action = (TextView) contentView.findViewById(R.id.data_action_btn);
         action.setVisibility(me ? View.GONE : View.VISIBLE);
-        action.setText(CommonUtils.safeBoolean(shown.getIsFriend()) ? "发消息" : "加好友");
+        // A friend always gets the chat button. Otherwise a request sent from this page keeps the
+        // button disabled as "已申请", so a redraw after a follow change or a later load does not
+        // offer the request again.
+        boolean friend = CommonUtils.safeBoolean(shown.getIsFriend());
+        boolean pending = !friend && friendRequested;
+        action.setText(friend ? "发消息" : pending ? "已申请" : "加好友");
+        action.setEnabled(!pending);
     }
 
     /** The follow request succeeded: the button shows the new state. */
@@ -269,12 +283,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from request 100 changes the button. The button is relabelled and
-        // disabled, so the same request can't be sent twice from this page.
+        // Only RESULT_OK from request 100 changes the button. The flag keeps it relabelled and
+        // disabled through later redraws, so the same request can't be sent twice from this page.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            ((TextView) contentView.findViewById(R.id.data_action_btn)).setText("已申请");
-            contentView.findViewById(R.id.data_action_btn).setEnabled(false);
+            friendRequested = true;
+            // After a recreation no profile may be shown yet; the first showRole picks up the flag.
+            if (role != null) {
+                showRole(role);
+            }
             getActivity().setResult(Activity.RESULT_OK);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated page still shows the request as sent.
+        outState.putBoolean("friendRequested", friendRequested);
+    }
 }
